The privacy page decides only once, while its preferences are being set up, whether to show the second space, private folder and "more privacy functions" entries. If someone leaves the page, puts a first file in the private folder or empties it, and comes back, the list still reflects the old state. The hide-app entry follows a settings change but is not checked on return either. These four entries should match the current state each time the page returns to the front. The rules for showing each entry, and what a tap does, should stay as they are.

The visibility of four entries on this page depends on things outside the page: key_second_space, key_hide_app, key_security_dir and key_more_privacy_func. All four are decided inside the setup code, next to the place where click listeners are attached. Once that code has run, nothing there runs again for the same fragment. onResume calls super and refreshRecentBehavior, so the recent-behavior entry is the only one brought up to date when the user returns.

That matters because the user changes this state by leaving the page. The private folder entry shows only when the safebox folder holds at least one entry, and files get in or out of that folder in another app. The second space entry depends on a secure setting and on whether an activity resolves for secondSpaceComponent, and both can change while this page sits in the background. The answer is correct at setup and can be stale from the first return onward.

I also know that the program uses this fragment as an action bar tab, handing over the class and a bundle, and creates it directly elsewhere. A tab fragment probably lives as long as its host screen, so I cannot count on the page being rebuilt often enough to hide the problem. The fragment has to correct itself.

The natural moment is onResume, because the page already refreshes one entry there and it is the callback that follows a trip to another app. I put the four checks into a private method, refreshEntryVisibility, and call it from onResume before refreshRecentBehavior. Setup calls the same method, so there is one set of rules instead of a setup version and a resume version that could drift apart.

The alternative the file itself suggests is another observer, since the hide-app entry already has a ContentObserver. I do not want to extend that pattern. An observer suits one settings URI, but the private folder is a directory and the resolvable activity is package state, so I would need a different kind of listener for each, with its own registration and cleanup. For entries that only matter while the user looks at them, checking on resume gives the same visible outcome with far less to maintain.

The existing observer still earns its place, because it can react while the page stays in front. Its onChange body repeats the lookup and the isJalsaRoAvailable call that setup performs, and setup performs them twice, once as hideApp and again as hideAppAgain. I gather all of these in refreshHideAppEntry, and onChange calls that. The preference, the context argument and the user id are the same as today, so a minors-mode change gives the same result it gives now.

Take the private folder as the first example. The page opens while the folder is empty, so hasSafeBoxFiles returns false and the entry is hidden. The user stores one file and comes back. Under the present lines onResume does not touch key_security_dir, so it stays hidden although the folder now holds one entry. Under the new lines onResume runs the check again, gets true and shows the entry. The reverse also holds: once the folder is emptied, the next return hides it.

The second space rule needs more care because I write it more compactly while moving it. Today the setting is read with a default of 1 and compared with 1. In child mode the result is device support and the setting together; otherwise support alone overwrites it. I express that as an entranceOn value that is true outside child mode, or when the setting reads 1, and then require isSecondSpaceSupported and entranceOn together.

Checking this with values: with the setting at 0, support present and no child mode, the present code ends with isEnabled true, and the new condition gives entranceOn true and passes as well. With the setting at 0 in child mode, isEnabled is false today and entranceOn is false in the new form. With the setting absent in child mode, the default of 1 lets support decide in both. In every case the entry still needs an activity to resolve for the component, so that last requirement carries over unchanged.

The click listeners stay in setup. They need attaching only once, and doing it again on each resume would achieve nothing. key_second_space and key_security_dir keep this fragment as their listener whether they are visible or not, so an entry that first appears after a return already responds to a tap. That is why I separate attaching from showing instead of moving each whole block.

I keep the call at the end of setup even though onResume repeats it shortly afterwards. A fragment placed in a tab may be created well before it is resumed, and it should not carry wrong entries in between. The price is that the checks run twice around the first display. Setting a preference to the visibility it already has does nothing in the androidx library, so the repeat causes no extra list update and no flicker when nothing has changed.

The cost per resume deserves a thought. The private folder check looks at storage, and it now does so on the main thread at every return instead of only at setup. It is one look at a single folder that the page already performs there, so I accept it rather than bring in a background path with its own ordering problems. hasVisibleApps probably answers quickly since setup already calls it inline, but that still has to be checked.

Missing preferences are handled as they are now. Setup guards each lookup against null, and the new method uses safe calls or returns early, so a resource without one of these keys skips that entry only. With a safe call, hasSafeBoxFiles is not even evaluated when its preference is absent, which matches the present null check. I leave privacy_input_mode alone, because its comment ties it to a device feature and a flag, which are unlikely to change while the page is alive. The comment at the top of the file should also mention the check on resume, since it describes when the hide-app entry is looked at again.

A test should pin the return trip: start with an empty safebox folder, resume, see key_security_dir hidden, add a file, pause and resume, and see it shown; then empty the folder and see it hidden after another resume. A second test should cover the second space combinations of child mode, setting and support, with the component resolving and not resolving. A third should fire the minors-mode observer without a resume and confirm the hide-app entry still follows it. Tapping an entry that has only just appeared is worth one more assertion.

@@ -6,7 +6,8 @@
  * category, and only then are the protection categories and image shown; onCreatePreferences hides
  * them at first. The task reaches the fragment only through a WeakReference and is cancelled in
  * onDestroyView. A content observer on the minors-mode setting re-checks the hide-app entry while
- * the fragment lives.
+ * the fragment lives. That entry and the others that depend on state changed outside the page are
+ * also re-checked on every resume.
  */
 package com.miui.permcenter.privacycenter
 
@@ -84,13 +85,7 @@
      */
     private val observer: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
-            val textPreference = findPreference<TextPreference>("key_hide_app")
-            textPreference?.setVisible(
-                AppManageUtils.isJalsaRoAvailable(
-                    textPreference!!.getContext(),
-                    UserUtils.currentUserId()
-                )
-            )
+            refreshHideAppEntry()
         }
     }
 
@@ -217,6 +212,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshEntryVisibility()
         refreshRecentBehavior()
     }
 
@@ -354,47 +350,9 @@
                 textPreference.setTitle(R.string.id_provider_settings)
             }
         }
-        val secondSpace = findPreference<TextPreference>("key_second_space")
-        if (secondSpace != null) {
-            // If the secure setting is absent, it reads as 1, so the entrance counts as enabled.
-            var isEnabled =
-                Settings.Secure.getInt(
-                    secondSpace.getContext().contentResolver,
-                    "second_space_entrance_status",
-                    1
-                ) == 1
-            val intent = Intent()
-            intent.component = secondSpaceComponent
-            // In child mode, both device support and the setting must be true. Otherwise only
-            // support counts. Example: setting 0, not child mode, supported: isEnabled becomes
-            // true.
-            if (UserUtils.isChildMode()) {
-                isEnabled = ActionStatHelper.isSecondSpaceSupported() && isEnabled
-            } else {
-                isEnabled = ActionStatHelper.isSecondSpaceSupported()
-            }
-            // Even when enabled, the entry shows only if some activity resolves for
-            // secondSpaceComponent.
-            secondSpace.setVisible(
-                isEnabled && secondSpace.getContext().packageManager
-                    .resolveActivity(intent, 0) != null
-            )
-            secondSpace.onPreferenceClickListener = this
-        }
-        val hideApp = findPreference<TextPreference>("key_hide_app")
-        // The argument is evaluated only when hideApp is non-null, so hideApp!! cannot throw here.
-        hideApp?.setVisible(
-            AppManageUtils.isJalsaRoAvailable(
-                hideApp!!.getContext(),
-                UserUtils.currentUserId()
-            )
-        )
-        val safeBox = findPreference<TextPreference>("key_security_dir")
-        if (safeBox != null) {
-            // Shown only when the safebox folder holds at least one entry; see hasSafeBoxFiles.
-            safeBox.setVisible(hasSafeBoxFiles())
-            safeBox.onPreferenceClickListener = this
-        }
+        // Only the listeners are set here; refreshEntryVisibility decides whether these two show.
+        findPreference<TextPreference>("key_second_space")?.onPreferenceClickListener = this
+        findPreference<TextPreference>("key_security_dir")?.onPreferenceClickListener = this
         val imeIncognito = findPreference<TextPreference>("privacy_input_mode")
         if (imeIncognito != null) {
             // Needs both the device feature and the ime-incognito flag.
@@ -411,18 +369,7 @@
             findPreference<Preference>("key_pm_setting_more_info_title")
         mPmSettingPrivacyTitle?.onPreferenceClickListener = this
         findPreference<PrivacyProtectionBottomPreference>("bottom_view")?.updateLayoutResource()
-        val hideAppAgain = findPreference<TextPreference>("key_hide_app")
-        hideAppAgain?.setVisible(
-            AppManageUtils.isJalsaRoAvailable(
-                hideAppAgain!!.getContext(),
-                UserUtils.currentUserId()
-            )
-        )
-        val more = findPreference<TextPreference>("key_more_privacy_func")
-        if (more != null) {
-            // Shown only when WelleNexUtils reports visible apps.
-            more.setVisible(WelleNexUtils.hasVisibleApps())
-        }
+        refreshEntryVisibility()
     }
 
     /**
@@ -433,6 +380,47 @@
         if (recentBehaviorPref != null) {
             recentBehaviorPref?.refresh()
         }
+    }
+
+    /**
+     * Re-checks the entries whose visibility depends on state that can change while the page is in
+     * the background. Runs at the end of initPreferences and again on every resume.
+     */
+    private fun refreshEntryVisibility() {
+        refreshSecondSpaceEntry()
+        refreshHideAppEntry()
+        // Shown only when the safebox folder holds at least one entry; see hasSafeBoxFiles.
+        findPreference<TextPreference>("key_security_dir")?.setVisible(hasSafeBoxFiles())
+        // Shown only when WelleNexUtils reports visible apps.
+        findPreference<TextPreference>("key_more_privacy_func")
+            ?.setVisible(WelleNexUtils.hasVisibleApps())
+    }
+
+    /**
+     * Needs device support and an activity that resolves for secondSpaceComponent. In child mode
+     * the entrance setting must be on as well; if that setting is absent, it reads as 1.
+     */
+    private fun refreshSecondSpaceEntry() {
+        val secondSpace = findPreference<TextPreference>("key_second_space") ?: return
+        val context = secondSpace.getContext()
+        val entranceOn = !UserUtils.isChildMode() ||
+            Settings.Secure.getInt(context.contentResolver, "second_space_entrance_status", 1) == 1
+        val intent = Intent()
+        intent.component = secondSpaceComponent
+        secondSpace.setVisible(
+            ActionStatHelper.isSecondSpaceSupported() && entranceOn &&
+                context.packageManager.resolveActivity(intent, 0) != null
+        )
+    }
+
+    /**
+     * Also called by the minors-mode observer, so the entry follows that setting between resumes.
+     */
+    private fun refreshHideAppEntry() {
+        val hideApp = findPreference<TextPreference>("key_hide_app") ?: return
+        hideApp.setVisible(
+            AppManageUtils.isJalsaRoAvailable(hideApp.getContext(), UserUtils.currentUserId())
+        )
     }
 
     /**
